The reader list shows every project title followed by all of its readers, and there is no way to tuck a project away. Someone with several projects has to scroll past readers they do not care about to reach the ones they do. Tapping a project title should hide that project's readers, and tapping it again should bring them back. While hidden, the title should show how many readers it holds, such as "Office (2)". Everything starts open, a project without readers ignores the tap, and the adapter's item count covers only the rows on show, while getCustomAccessPoints still returns every entry.

The adapter keeps one flat list in which an entry without an access point is a project title and anything else is a reader. Today the row count is simply the size of that list, and both the view type and the bound entry come from indexing it with the row position. So every entry is always a row. In the Header case the bind code sets the title text and breaks, which means a tap on a title does nothing at all.

That is fine for one project and tiresome for many. The configuration presenter adds a title entry per issuer and then the readers that belong to it, so the grouping is already in the data; the screen just gives the user no way to act on it. Folding a project is the natural use of a title row, and it can live wholly inside the adapter because the order of the list already says which readers belong to which title.

The rule I settle on is positional: a reader belongs to the nearest title above it. I could instead match readers to titles by issuerId, since the presenter passes the same issuer id for both. But what the user sees is adjacency, and a reader that sits under one title while folding with another would be baffling. Position also needs no assumption that ids are unique or never changed.

The important constraint is the comment on customAccessPoints: the list is handed out as it is, and a caller that changes it changes what is shown. That rules out the tempting design of removing a project's readers from the list when it folds, because a caller would then see readers vanish from the data. It also makes a second, cached list of visible rows risky, since a caller could change the real list and notify, and the cached rows would be stale.

So I keep the full list untouched and remember only which titles are folded, in a set called foldedHeaders. The visible rows are worked out from the live list whenever they are needed. getItemCount walks the list and skips readers under a folded title, and getVisibleEntry does the same walk to turn a row position into an entry. A walk per row is linear, but a list of card readers is probably short, and nothing is stored that could go out of date.

When nothing is folded, both methods take a short path: the count is customAccessPoints.size() and the entry is customAccessPoints.get(position), which is what the present code does. That keeps the default state the same as now, including for a caller that changes the list and notifies by position. Everything starts open because the set starts empty.

Take the entries Office, A, B, Warehouse, C, where Office and Warehouse are titles. Today the count is 5 and the view types are 0, 1, 1, 0, 1, whatever the user taps. With the new code the same list gives the same values until Office is tapped. Then the count is 3, the view types are 0, 0, 1, row 1 is Warehouse and row 2 is C, and the first title reads "Office (2)". A second tap empties the set and the five rows return.

A less tidy list is A, Office, B, with a reader before any title. The walk starts with folded set to false, so A belongs to no project and stays on show. Folding Office gives a count of 2, with A at row 0 and "Office (1)" at row 1. The present lines give 3 rows in every case. The presenter probably never builds such a list, but the adapter accepts one, so the answer ought to be sensible.

View type and binding must agree on which entry a row means, otherwise a title could be bound into a reader holder and hit a null access point. Both therefore go through getVisibleEntry, and the test for a title lives in a single isHeader method. If a position lies beyond the visible rows, getVisibleEntry throws an IndexOutOfBoundsException, the same kind of failure that indexing the list gives now, rather than returning null and failing somewhere less obvious.

For the title text I want a cue that something is hidden, and a count does that without a new layout or drawable. I set the project name exactly as now and then append the count only when the title is folded. Appending instead of concatenating means a null project name does not turn into the word "null". Since setText runs on every bind, a recycled title holder cannot carry an old count over to another project.

A title with no readers needs its own decision. Folding it would hide nothing and only add "(0)", so toggleProject ignores the tap. The order of the checks matters, though: a folded title is always allowed to open first, even if a caller has since removed its readers from the list. Otherwise it would be stuck showing "(0)" with no way back.

For telling the RecyclerView, I consider reporting the exact range of rows inserted or removed, which would animate more nicely. But folding is remembered per entry object, so if the same title object sits in the list twice, both copies fold together and a single range would be wrong; a wrong range makes RecyclerView throw. The full refresh in notifyDataSetChanged is right in every such case, and it also redraws the title with its count.

Callers keep what they have. The configuration activity constructs the adapter with its click callback and fills it through AddAll, and neither needs anything new; taps on reader rows still reach the callback, while taps on titles stay inside the adapter. The one visible difference is that getItemCount can now be smaller than the list. It never drops to zero while the list has entries, since titles always remain, so an empty-state check based on it would hold. Any caller that maps row positions onto the list itself still has to be checked.

Tests should pin the Office and Warehouse example before folding, after one tap and after two, checking the count, the view types and the title text. They should also cover the leading reader, the tap on a project without readers, and the size of the returned list staying at 5 while Office is folded. One more worth having folds Office, adds a reader under it through the returned list, and expects the count to stay at 3 while the title becomes "Office (3)" on the next bind.

@@ -3,7 +3,9 @@
  * only a project name, with reader entries that carry an AccessPoint. An entry whose access point
  * is null is a header. That choice drives the view type, the layout inflated and the views the
  * holder looks up, so all three stay in step. Taps on reader rows go to an AccessPointClicked
- * callback with the whole entry.
+ * callback with the whole entry. Taps on header rows fold or open the project: the readers between
+ * a folded header and the next header stay in the list but get no row, so row positions and list
+ * indexes differ while anything is folded.
  */
 package com.eldelio.passapp.adapter;
 
@@ -18,15 +20,22 @@
 import com.eldelio.passapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReadersAdapter extends RecyclerView.Adapter<MyReadersAdapter.ViewHolder> {
     private final AccessPointClicked accessPointClicked;
     /**
      * Owned by the adapter and returned as-is by getCustomAccessPoints, so a caller that changes
-     * the returned list changes what is shown.
+     * the returned list changes what is shown. It always holds every entry, folded away or not.
      */
     private List<CustomAccessPoint> customAccessPoints = new ArrayList<>();
+    /**
+     * Headers whose readers are hidden, compared as objects. Only the fold state is kept; the rows
+     * are worked out from customAccessPoints each time, because callers may change that list.
+     */
+    private final Set<CustomAccessPoint> foldedHeaders = new HashSet<>();
 
     public MyReadersAdapter( AccessPointClicked accessPointClicked) {
 
@@ -47,24 +56,44 @@
 
     @Override
     public int getItemCount() {
-        return customAccessPoints.size();
+        if (foldedHeaders.isEmpty())
+            return customAccessPoints.size();
+        int count = 0;
+        boolean folded = false;
+        for (CustomAccessPoint entry : customAccessPoints) {
+            if (isHeader(entry)) {
+                folded = foldedHeaders.contains(entry);
+                count++;
+            } else if (!folded)
+                count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, the list [header Office, reader A, reader B] gives view types 0, 1, 1,
-        // which are the ordinals of Header and AccessPoint.
-        return (customAccessPoints.get(position).accessPoint == null) ? CustomItemType.Header.ordinal() : CustomItemType.AccessPoint.ordinal();
+        // which are the ordinals of Header and AccessPoint. With Office folded only the 0 is left.
+        return isHeader(getVisibleEntry(position)) ? CustomItemType.Header.ordinal() : CustomItemType.AccessPoint.ordinal();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final CustomAccessPoint customAccessPoint = customAccessPoints.get(position);
+        final CustomAccessPoint customAccessPoint = getVisibleEntry(position);
         // The holder's own view type is mapped back into the enum, so the branch taken always
         // matches the views that holder looked up.
         switch (CustomItemType.values()[holder.getItemViewType()]) {
             case Header:
                 holder.titleTV.setText(customAccessPoint.projectName);
+                // A folded project shows how many readers it hides, for example "Office (2)".
+                if (foldedHeaders.contains(customAccessPoint))
+                    holder.titleTV.append(" (" + countReaders(customAccessPoint) + ")");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleProject(customAccessPoint);
+                    }
+                });
                 break;
             case AccessPoint:
                 com.eldelio.passapp.data.model.AccessPoint accessPoint = customAccessPoint.accessPoint;
@@ -96,6 +125,58 @@
         return new ViewHolder(view, viewType);
     }
 
+    private static boolean isHeader(CustomAccessPoint entry) {
+        return entry.accessPoint == null;
+    }
+
+    /**
+     * Maps a row position to its entry, skipping the readers of folded projects. Readers placed
+     * before the first header belong to no project and are always counted as rows.
+     */
+    private CustomAccessPoint getVisibleEntry(int position) {
+        if (foldedHeaders.isEmpty())
+            return customAccessPoints.get(position);
+        int row = 0;
+        boolean folded = false;
+        for (CustomAccessPoint entry : customAccessPoints) {
+            if (isHeader(entry))
+                folded = foldedHeaders.contains(entry);
+            else if (folded)
+                continue;
+            if (row == position)
+                return entry;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    /**
+     * Number of readers between the given header and the next one, or the end of the list.
+     */
+    private int countReaders(CustomAccessPoint header) {
+        int count = 0;
+        for (int i = customAccessPoints.indexOf(header) + 1; i < customAccessPoints.size(); i++) {
+            if (isHeader(customAccessPoints.get(i)))
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens a folded project or folds an open one. A project without readers has nothing to hide,
+     * so it is never folded, but one that lost its readers while folded can still be opened.
+     */
+    private void toggleProject(CustomAccessPoint header) {
+        if (!foldedHeaders.remove(header)) {
+            if (countReaders(header) == 0)
+                return;
+            foldedHeaders.add(header);
+        }
+        // A full refresh stays correct even if the same header object is listed twice.
+        notifyDataSetChanged();
+    }
+
     /**
      * The ordinals serve as view type numbers and are mapped back with values(), so reordering the
      * constants changes which layout each number means.
